The order screen's three tabs lose track of themselves once the screen is rebuilt. The page fragments are added to the activity's fragment manager, not to this screen, and are cleaned up by hand when it is destroyed. When the screen's view is torn down and rebuilt, or the screen is recreated, the pages can be left behind or show up blank. The screen also always opens on the first tab, whatever the user was viewing. The pages should belong to this screen, and the chosen tab should be kept when it comes back.

Today the pager's pages are created in onCreateView, one GoodsOrderFragment per radio child, and handed to FavorableAdapter together with getActivity().getSupportFragmentManager(). So each page is a top-level fragment of the activity, although its view lives inside this fragment's ViewPager. The only cleanup is in onDestroy. It loops over mFragments and opens a separate remove transaction for every page, skipping the loop body when the manager is null or already destroyed.

That arrangement fits a fragment that owns a pager poorly. FavorableAdapter is probably a FragmentPagerAdapter, which looks up its pages by a tag built from the pager id and the position, and attaches or detaches them. When this fragment's view is destroyed but the fragment lives on, for example behind a back-stack entry, nothing tells the activity's manager. The pages stay attached with views that belonged to the old pager. When the view is rebuilt, the adapter finds those pages by tag and attaches them again, and their views do not end up in the new pager. After a recreation the restored pages sit in the activity's manager, while onDestroy only removes the fresh, never-added instances in mFragments, so the restored ones are never cleaned up by it. There is also a timing risk: a plain commit() issued from onDestroy can come after the activity has saved its state.

The other half of the problem sits in the same method. onCreateView ends with orderinfo_group.check(R.id.orderinfo_all_button), unconditionally. The class keeps no record of which tab the user was on. Every time the view is built, onCreateView itself forces tab 0, whether this is the first visit, a return from the back stack, or a recreated instance.

For the ownership part I'll use getChildFragmentManager(). Child fragments are detached with the parent's view, reattached when it comes back, saved and restored with the parent, and destroyed with it. That is exactly the lifecycle the pages need. The hand-written onDestroy loop becomes pointless, and it would now reach into a manager that cleans up after itself. I'll drop that loop and the FragmentTransaction import that only it used. I'll keep the mManager field and pass it to FavorableAdapter as before, so the adapter's constructor is used the same way.

The code hints at a different route: keep the activity manager and harden onDestroy, for example with commitAllowingStateLoss, or by also removing fragments found by tag. That would patch the symptom on one path and keep the pages outliving their container everywhere else. It would also keep a per-fragment transaction loop that only exists because the ownership is wrong. Moving the pages to the child manager fixes the cause.

For remembering the tab I need one piece of state, the index of the shown tab. I'll keep it in an int field, mSelectedTab. A field survives destruction and recreation of the view, so a return from the back stack reopens the same tab without extra work. For a recreated instance, onSaveInstanceState writes the index under a private key, and a new onCreate reads it back when savedInstanceState is not null. The key is internal to this fragment's own bundle, so no stored format shared with anything else changes.

Restoring the tab cleanly needs the two listeners to agree on one notion of "the current tab", and they currently share no code beyond colcorReset. onCheckedChanged and onPageSelected each call colcorReset and then run their own three-case switch. The switches differ in which side effect they trigger: setCurrentItem on one side, check on the other. Loop avoidance rests on RadioGroup ignoring a repeated check and on ViewPager ignoring a repeated setCurrentItem. If I bolted restoration onto that, I'd need a third copy of the switch in onCreateView. So I'll rebuild the tab handling around the index. A static TAB_BUTTON_IDS array lists the three radio ids in pager order. mTabButtons and mTabIndicators hold the matching buttons and indicator views, built in onCreateView once the buttons are looked up. A single selectTab(int) sets mSelectedTab, resets and then marks the chosen tab in red with its indicator, and checks the radio or moves the pager only when either is not already there. Both listeners reduce to calls into it, and onCreateView ends with selectTab(mSelectedTab). colcorReset stays under its name and becomes a loop over the two arrays.

The explicit guards in selectTab make the termination easy to see rather than leaning on framework no-op behaviour. Take a tap on the unpaid radio while page 0 is shown. onCheckedChanged receives R.id.orderinfo_nopay_button, and indexOfTab turns it into 1. selectTab(1) marks tab 1, sees the group already on that id, and calls setCurrentItem(1). That fires onPageSelected(1), which calls selectTab(1) again. This time the group id and getCurrentItem() both already match, so it only re-marks and returns. A swipe runs the same way in mirror image. The page is already 1, and the check of the nopay radio reaches onCheckedChanged, whose selectTab finds both sides in place.

Now a return to the screen after the user was on the paid tab. Under the present code, onCreateView checks R.id.orderinfo_all_button. That reaches onCheckedChanged, which marks tab 0 and calls setCurrentItem(0), so the screen shows the first tab. Under the new code mSelectedTab is still 2. selectTab(2) marks the paid tab, checks R.id.orderinfo_pay_button, and the resulting onCheckedChanged moves the pager to page 2. If the group somehow already holds that id, the check is skipped and selectTab moves the pager itself, so the highlight, the radio and the page always agree. The ordering constraint in onCreateView still holds in a new form: the arrays must exist before the first selectTab, because the highlight reads them. I'll reword that comment to say so.

Some edge cases need care. An unknown id in onCheckedChanged, such as -1 after a cleared check, currently hits the default branch after colcorReset, which leaves every tab black with no indicator. I'll keep that by checking for a negative index, calling colcorReset and returning. A saved index outside 0 to 2 can only come from a corrupt bundle, and selectTab clamps anything out of range to 0. That same clamp keeps the existing fallback in onPageSelected for positions beyond the tabs. Today such a position marks the first tab and checks the all radio, whose listener then calls setCurrentItem(0). The new path marks tab 0 and ends with the pager on page 0 as well. The one slight difference is the case where the all radio is already checked: the old check would be a no-op and the pager would stay put, while selectTab now moves it. That only matters if the adapter ever reports more pages than there are tabs, which the per-child fragment loop makes unlikely.

Several comments become false and need fixing: the file header, which describes the activity manager and the onDestroy cleanup; the note above mManager; the note on the "flag" argument, which refers to "the two switches below"; and the comments inside the two listeners. The "flag" value itself stays the tab index, which now lines up with the position in TAB_BUTTON_IDS as well as the pager position. The offscreen page limit and the per-child fragment loop stay as they are.

A test should cover a back-stack round trip: select the third tab, replace the fragment with addToBackStack, pop, and expect page 2 shown, the pay radio checked, and its indicator visible, with all three pages holding views. A configuration change on the second tab should come back on the second tab. After destroying the host, the activity's support fragment manager should hold no GoodsOrderFragment pages. Calling clearCheck on the group should leave all tabs unmarked, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows an order screen with three tabs, where a RadioGroup and a ViewPager are kept in step.
  * onCreateView makes one GoodsOrderFragment per radio child, passes each its index as "flag", and
- * gives them to the pager through FavorableAdapter with the activity's fragment manager. Checking
- * a radio moves the pager, and a swipe checks the matching radio. Both paths first call
- * colcorReset and then mark the chosen tab with red text and its indicator view. onDestroy removes
- * the page fragments from that activity manager.
+ * gives them to the pager through FavorableAdapter with this fragment's child fragment manager, so
+ * the pages live and die with this screen. Checking a radio moves the pager, and a swipe checks
+ * the matching radio. Both paths go through selectTab, which marks the chosen tab with red text
+ * and its indicator view. The chosen tab is kept across view recreation and in the saved state.
  */
 package com.braneza.xfxz.fragment;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,27 @@
     private View one_view;
     private View two_view;
     private View three_view;
+    private RadioButton[] mTabButtons;
+    private View[] mTabIndicators;
+    // Index of the shown tab. It outlives the view, so a view rebuilt from the back stack opens on
+    // the same tab, and it is saved with the instance state for a recreated fragment.
+    private int mSelectedTab;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String HIGHLIGHT_COLOR = "#ff3333";
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.orderinfo_all_button,
+            R.id.orderinfo_nopay_button,
+            R.id.orderinfo_pay_button
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,61 +83,73 @@
             GoodsOrderFragment fragment = new GoodsOrderFragment();
             Bundle bundle = new Bundle();
             // The flag is the tab index 0, 1 or 2, which matches both the pager position and the
-            // cases in the two switches below.
+            // position in TAB_BUTTON_IDS.
             bundle.putInt("flag", i);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
-        // Pages are added to the activity's manager, not a child manager, and onDestroy removes
-        // them from it.
-        mManager = getActivity().getSupportFragmentManager();
+        // Pages are added to this fragment's child manager, so they are detached, restored and
+        // destroyed together with this fragment and its view.
+        mManager = getChildFragmentManager();
         mAdapter = new FavorableAdapter(mManager, mFragments);
         orderinfo_pager.setAdapter(mAdapter);
         orderinfo_all_button = (RadioButton) view.findViewById(R.id.orderinfo_all_button);
         orderinfo_nopay_button = (RadioButton) view.findViewById(R.id.orderinfo_nopay_button);
         orderinfo_pay_button = (RadioButton) view.findViewById(R.id.orderinfo_pay_button);
-        // This must come after the three buttons are looked up, because check fires
-        // onCheckedChanged, and that calls colcorReset on the button fields, which would still be
-        // null.
-        orderinfo_group.check(R.id.orderinfo_all_button);
+        mTabButtons = new RadioButton[]{orderinfo_all_button, orderinfo_nopay_button, orderinfo_pay_button};
+        mTabIndicators = new View[]{one_view, two_view, three_view};
+        // This must come after the tab arrays are built, because selectTab marks the tab through
+        // them and its check fires onCheckedChanged, which does the same. mSelectedTab is 0 on a
+        // first start, or the tab that was shown before the view or the fragment was recreated.
+        selectTab(mSelectedTab);
         return view;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // Resets all three tabs to black and hides their indicators, so only the chosen one stays
-        // highlighted.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            // An id that is no tab, such as -1 after a cleared check, leaves every tab unmarked.
+            colcorReset();
+            return;
+        }
+        // If the page changes, onPageSelected calls selectTab with the same index, which finds
+        // the radio and the page already in place and stops there, so the two listeners do not
+        // loop.
+        selectTab(index);
+    }
+
+    // Marks the tab at index and brings the radio group and the pager to it. Each side is only
+    // touched when it is not there yet. An index outside the tabs falls back to the first tab.
+    private void selectTab(int index) {
+        mSelectedTab = index >= 0 && index < TAB_BUTTON_IDS.length ? index : 0;
         colcorReset();
-        switch (checkedId) {
-            case R.id.orderinfo_all_button:
-                orderinfo_all_button.setTextColor(Color.parseColor("#ff3333"));
-                one_view.setVisibility(View.VISIBLE);
-                // If the page changes, onPageSelected calls check with this same id. RadioGroup
-                // ignores a check of the already checked id, so the two listeners do not loop.
-                orderinfo_pager.setCurrentItem(0);
-                break;
-            case R.id.orderinfo_nopay_button:
-                orderinfo_nopay_button.setTextColor(Color.parseColor("#ff3333"));
-                two_view.setVisibility(View.VISIBLE);
-                orderinfo_pager.setCurrentItem(1);
-                break;
-            case R.id.orderinfo_pay_button:
-                orderinfo_pay_button.setTextColor(Color.parseColor("#ff3333"));
-                three_view.setVisibility(View.VISIBLE);
-                orderinfo_pager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        mTabButtons[mSelectedTab].setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        mTabIndicators[mSelectedTab].setVisibility(View.VISIBLE);
+        if (orderinfo_group.getCheckedRadioButtonId() != TAB_BUTTON_IDS[mSelectedTab]) {
+            orderinfo_group.check(TAB_BUTTON_IDS[mSelectedTab]);
+        }
+        if (orderinfo_pager.getCurrentItem() != mSelectedTab) {
+            orderinfo_pager.setCurrentItem(mSelectedTab);
         }
     }
 
+    private int indexOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resets all tabs to black and hides their indicators, so only the chosen one stays
+    // highlighted.
     private void colcorReset() {
-        orderinfo_all_button.setTextColor(Color.BLACK);
-        orderinfo_nopay_button.setTextColor(Color.BLACK);
-        orderinfo_pay_button.setTextColor(Color.BLACK);
-        one_view.setVisibility(View.INVISIBLE);
-        two_view.setVisibility(View.INVISIBLE);
-        three_view.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextColor(Color.BLACK);
+            mTabIndicators[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -127,33 +159,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The same reset is done here because a swipe reaches this method first. The check call
-        // that follows then reaches onCheckedChanged, which sets the current item to the page
-        // already shown.
-        colcorReset();
-        switch (position) {
-            case 0:
-                orderinfo_all_button.setTextColor(Color.parseColor("#ff3333"));
-                one_view.setVisibility(View.VISIBLE);
-                orderinfo_group.check(R.id.orderinfo_all_button);
-                break;
-            case 1:
-                orderinfo_nopay_button.setTextColor(Color.parseColor("#ff3333"));
-                two_view.setVisibility(View.VISIBLE);
-                orderinfo_group.check(R.id.orderinfo_nopay_button);
-                break;
-            case 2:
-                orderinfo_pay_button.setTextColor(Color.parseColor("#ff3333"));
-                three_view.setVisibility(View.VISIBLE);
-                orderinfo_group.check(R.id.orderinfo_pay_button);
-                break;
-            // Any position outside 0 to 2 falls back to the first tab.
-            default:
-                orderinfo_all_button.setTextColor(Color.parseColor("#ff3333"));
-                one_view.setVisibility(View.VISIBLE);
-                orderinfo_group.check(R.id.orderinfo_all_button);
-                break;
-        }
+        // A swipe reaches this method first. selectTab marks the tab and checks its radio; the
+        // check reaches onCheckedChanged, whose selectTab finds the pager already on this page.
+        // Any position outside the tabs falls back to the first tab, and the pager follows it.
+        selectTab(position);
     }
 
     @Override
@@ -162,17 +171,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        for (Fragment fragment : mFragments) {
-            // Skips null entries and a missing or destroyed manager. Each remaining fragment gets
-            // its own remove transaction.
-            if (fragment != null && mManager != null && !mManager.isDestroyed()) {
-                FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-                if (fragmentTransaction != null) {
-                    fragmentTransaction.remove(fragment).commit();
-                }
-            }
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages need no cleanup here or on destroy: the child manager saves and destroys them.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 }
